Logging in is the path every user walks through, and the first login seeds the problems catalog with 25 rows. The tests only check that the row count stays at 25 afterwards. A login that deletes and reseeds the whole catalog, or rewrites every row, would still pass while doing needless database work each time. Every route should be held to the rule that logins after the first leave the problems table untouched. That covers the same DNI again, a different unknown DNI, a DNI enrolled this year, a re-enrolment and a rejected DNI.

The login in MainActivity is the one path every session goes through. The test for an unknown DNI documents that this login seeds the problems table: after one login `DatabaseUtils.queryNumEntries(db, "problemas")` is 25. A second login of the same DNI still gives 25, and that is the only check that seeding happens once. The count cannot tell "nothing was written" apart from "everything was written again". Login code that runs `DELETE FROM problemas` and then inserts the 25 rows again ends at 25. So does code that updates all 25 rows, or replaces them one by one. All of that is extra work on every login, and the current assertions do not notice it.

I want the tests to state what the hot path should cost once the catalog exists, which is no writes to problemas at all. The check has to see writes whichever connection makes them. The activity probably opens the database through its own DatabaseHelper, so anything tied to the test's connection is not reliable. SQLite's `total_changes()` is per connection, and so is a TEMP trigger. A plain table plus ordinary triggers is stored in the database file, so it sees every connection. That is why I count writes with triggers and not with a connection counter.

The tool is two small private methods in the test class. `contarEscriturasEnProblemas` creates a one-column log table if it is missing and empties it. It then creates three triggers, AFTER INSERT, AFTER UPDATE and AFTER DELETE ON problemas, and each one adds a row naming its operation to the log. `escriturasEnProblemas` returns `DatabaseUtils.queryNumEntries` on the log table. Both run through `db.execSQL` and `DatabaseUtils`, which the file already uses, so no import changes. The triggers are row-level by default, so rewriting the catalog logs one row per touched problem and not just one per statement.

Where I install the counter matters. The catalog must already be seeded, or the first, legitimate seeding would count as a violation. In the unknown-DNI test I install it after the first login and its five assertions, so those checks stay exactly as they are. Then I log in with "12345678" again and with a different unknown DNI, "87654321". After that I assert that the count is still 25 and that the write log is 0. The existing comment says the second login "adds no problems". I reword it because the claim is now stronger: later logins neither add nor rewrite.

For the DNI enrolled this year, the test already expects Actividad with the DNI and school code. I add a second login after those assertions with the counter installed. It must again start Actividad and leave zero writes. I don't know whether this route seeds the catalog at all. That doesn't matter here, because the first login runs before the counter exists. Whether it seeded or not, the second login has nothing to write.

The re-enrolment test gets the same treatment. After the first login's assertions I install the counter and log in again. The test asserts that IngrEstu opens in "rematricula" mode again, that problemas saw no writes, and that `existeMatriculaDniAnio` is still false for this year. The last check matters because repeating a login must not quietly enrol the student either. That is the same rule of no side effects on a repeated path, applied to the enrolment the test already watches.

The test for a DNI that is not eight digits needs a seeded catalog first. Before it builds its own MainActivity, I run one valid login with "87654321" against the single registered school. Then I install the counter, type "1234" and click. The existing checks stay the same: the field error "DNI de 8 dígitos", and `getNextStartedActivity` returning null on the new activity. I add that the write log is 0. The earlier valid login started its activity on a different MainActivity instance, so it cannot leak into this activity's null check.

I leave the no-school and two-school test alone. Whether login seeds anything when there is no single school is not pinned anywhere. Getting a seeded catalog there would also mean changing the school setup that the test is about. Adding a counter would mean guessing at behaviour, not writing it down.

Here is an example. Say the login seeds by clearing problemas and inserting the 25 rows again each time. With the current lines, the second login in the unknown-DNI test leaves 25 rows, and `assertEquals(25, ...)` passes. With the new lines, that same second login fires the delete trigger 25 times and the insert trigger 25 times. The third login, with "87654321", does the same. The log then holds 100 rows, the assertion of 0 fails, and the message shows how much work was wasted.

A second example is seeding that is correctly guarded, say by checking whether problemas is empty. Then both later logins only read, the triggers never fire, and the log stays at 0. The tests pass, and the count check of 25 still holds next to the write check. Using INSERT OR REPLACE on a keyed catalog would also be caught. Each replaced row fires the insert trigger at least, so the log reads at least 25 per login.

A few edge cases. `CREATE TABLE IF NOT EXISTS` and `CREATE TRIGGER IF NOT EXISTS` let the helper run more than once in a test without failing, and the `DELETE` on the log resets the count each time it is installed. Emptying the log never touches problemas, so it cannot trip its own triggers. The log table and triggers live in the test database only. Robolectric starts each test with a fresh application, so nothing carries over to other tests or to the app's schema. The trigger names are fixed strings built from the operation name, and SQL identifiers ignore case, so no locale-sensitive lowercasing is needed.

Finally, the header comment describes what each test checks: the target class, the extras and the toast. I add a sentence saying that logins after the first must also leave the seeded problems untouched. That keeps the header true for the new assertions. No production code, public name or stored format changes, and no existing assertion is dropped or loosened.

@@ -3,7 +3,8 @@
  * the next screen. The outcome depends on how many schools exist, whether the DNI has eight
  * digits, and whether the DNI has an enrolment this year, only in earlier years, or none. Each
  * test sets up that state through DatabaseHelper, then checks the target class, its extras and the
- * toast.
+ * toast. Login is the path every session walks, so once the problems are seeded, later logins must
+ * leave that table untouched: no insert, update or delete from any connection.
  */
 package neo.app.jamas;
 
@@ -47,6 +48,26 @@
         return shadowOf(main).getNextStartedActivity();
     }
 
+    /**
+     * Counts, from here on, every row inserted, updated or deleted in problemas, whichever
+     * connection writes it. Triggers live in the database file, so the activity's own helper is
+     * seen too. Calling it again empties the count.
+     */
+    private void contarEscriturasEnProblemas() {
+        db.execSQL("CREATE TABLE IF NOT EXISTS escrituras_problemas (op TEXT)");
+        db.execSQL("DELETE FROM escrituras_problemas");
+        for (String op : new String[] {"INSERT", "UPDATE", "DELETE"}) {
+            db.execSQL("CREATE TRIGGER IF NOT EXISTS cuenta_problemas_" + op
+                    + " AFTER " + op + " ON problemas"
+                    + " BEGIN INSERT INTO escrituras_problemas VALUES ('" + op + "'); END");
+        }
+    }
+
+    /** Rows written to problemas since contarEscriturasEnProblemas was last called. */
+    private long escriturasEnProblemas() {
+        return DatabaseUtils.queryNumEntries(db, "escrituras_problemas");
+    }
+
     @Test
     public void withNoIeOrSeveralIesTheUserRegistersTheIe() {
         // With no school, and again with two, login opens InstiEdu, each case with its own toast.
@@ -64,6 +85,10 @@
     @Test
     public void aDniThatIsNotEightDigitsIsMarkedAndOpensNothing() {
         helper.insertarIE(db, "1234567", "IE Uno");
+        // A valid login first seeds the problems, so the rejected one below can be held to
+        // writing nothing at all.
+        ingresar("87654321");
+        contarEscriturasEnProblemas();
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         EditText usuario = main.findViewById(R.id.usuario);
         // Four digits: the field gets an error and no activity starts, even with one school
@@ -73,6 +98,7 @@
 
         assertEquals("DNI de 8 dígitos", usuario.getError().toString());
         assertNull(shadowOf(main).getNextStartedActivity());
+        assertEquals(0, escriturasEnProblemas());
     }
 
     @Test
@@ -88,9 +114,14 @@
         assertEquals("1234567", next.getStringExtra("cod_ie"));
         assertEquals(25, DatabaseUtils.queryNumEntries(db, "problemas"));
 
-        // A second login adds no problems; the count stays at 25.
+        // Later logins neither add nor rewrite problems: with the table seeded, the same DNI and a
+        // different unknown DNI leave no insert, update or delete behind, and the count stays at
+        // 25.
+        contarEscriturasEnProblemas();
         ingresar("12345678");
+        ingresar("87654321");
         assertEquals(25, DatabaseUtils.queryNumEntries(db, "problemas"));
+        assertEquals(0, escriturasEnProblemas());
     }
 
     @Test
@@ -105,6 +136,12 @@
         assertEquals(Actividad.class.getName(), next.getComponent().getClassName());
         assertEquals("12345678", next.getStringExtra("dni"));
         assertEquals("1234567", next.getStringExtra("cod_ie"));
+
+        // Logging in again takes the same route and writes nothing to problemas.
+        contarEscriturasEnProblemas();
+        next = ingresar("12345678");
+        assertEquals(Actividad.class.getName(), next.getComponent().getClassName());
+        assertEquals(0, escriturasEnProblemas());
     }
 
     @Test
@@ -124,5 +161,14 @@
         assertEquals(2, next.getIntExtra("sugNivel", -1));
         assertEquals(4, next.getIntExtra("sugGrado", -1));
         assertFalse(helper.existeMatriculaDniAnio(db, "12345678", anio));
+
+        // A repeated login offers re-enrolment again, writes nothing to problemas and still does
+        // not enrol the student for this year.
+        contarEscriturasEnProblemas();
+        next = ingresar("12345678");
+        assertEquals(IngrEstu.class.getName(), next.getComponent().getClassName());
+        assertEquals("rematricula", next.getStringExtra("modo"));
+        assertEquals(0, escriturasEnProblemas());
+        assertFalse(helper.existeMatriculaDniAnio(db, "12345678", anio));
     }
 }
